An icon's requested size only guides image loading. If the loaded image comes back at another size, the icon is laid out at the image's own size, so it can overflow or look too small, and nine-patch images never stretch. Padding is also limited to left and top.

Lay icons out at the requested size. Ordinary images keep their proportions within it, nine-patch images fill it, and images without a size of their own take it. Support `paddingright` and `paddingbottom` attributes too. Icons that request no size and use neither new attribute must look as they do today.

The problem sits where `toSpannableString` assigns `drawable1.bounds`. The rectangle is built from `pl`, `pt`, `drawable1.intrinsicWidth` and `drawable1.intrinsicHeight`, and the comment above it says outright that `desirW` and `desirH` are not used. Those two values are in scope there, because the log call just below prints them next to the intrinsic size. The code therefore knows the target and the result, reports both, and lays the icon out by the result alone.

That only works if whatever loads the image always returns exactly the target size. The header comment says that `loadDrawable` tries the caller's image loader and falls back to the image builder. A caller's loader is outside this class's control, and it may well hand back a cached or full-size image. Since `desirW` and `desirH` reach `loadDrawable` as plain integers, nothing in its signature promises that the returned drawable matches them.

A concrete case shows the effect. Take a drawable of 80 by 40 with `desirW` and `desirH` both 48 and no padding. The present lines produce `Rect(0, 0, 80, 40)`, which is wider than the markup asked for. The opposite case is just as wrong: a 20 by 20 drawable with the same target keeps bounds of 20 by 20 and looks too small on the line.

The simplest repair would be to set the bounds to `desirW` by `desirH` directly. I reject it for ordinary images, because the 80 by 40 drawable would then be squeezed into a 48 by 48 square and look distorted. It would also collapse the icon whenever a target is 0, which is what an absent side amounts to in these integers. The intrinsic size still has to contribute the proportions, while the target sets the limit.

So I want a private `measureIcon` that takes the drawable and the two targets and returns the width and height to lay out. With both targets present, it uses the smaller of the two scale factors, so the picture fits inside the requested box. For the 80 by 40 drawable the factors are 0.6 and 1.2. The smaller one gives 48 by 24, and the bounds become `Rect(0, 0, 48, 24)`. The 20 by 20 drawable grows to 48 by 48.

When only one target is positive, the scale comes from that side alone and the other side follows the proportions. The same 80 by 40 drawable with a target height of 20 and no width comes out at 40 by 20. Results are rounded to the nearest pixel and kept at 1 or more, so a very long, thin image scaled down hard cannot lose one of its sides altogether.

Nine-patch images need the opposite treatment. Stretching is what they are made for, yet under the present lines they are always drawn at their intrinsic size, which defeats the format. `measureIcon` therefore gives a `NinePatchDrawable` each requested side as it stands and keeps the intrinsic length for a side that is not requested. A 60 by 30 nine-patch with a target width of 120 goes from `Rect(0, 0, 60, 30)` to `Rect(0, 0, 120, 30)`.

I test the type of the drawable rather than looking at the url again. That also covers a nine-patch returned by the caller's own loader, whatever its url looks like. It relies on the nine-patch path handing back the platform's `NinePatchDrawable`, which the header comment suggests and which is probably so, but it is worth confirming. If it turned out to be some other type, the image would merely be scaled in proportion, not broken.

Some drawables have no size of their own, and the platform reports -1 for them; a plain colour is the usual example. The present expression turns that into a right edge one pixel to the left of the left edge, so nothing sensible can be drawn. When a target exists, the drawable should simply take it, and a single requested side serves for both. When no side is requested at all, `measureIcon` returns the intrinsic values untouched, so that case keeps exactly the bounds it has now.

The second half of the need is padding. The markup has `paddingtop`, and the code reads `paddingLeft` and `paddingTop`, but an author has no way to ask for space after or below an icon. I add `paddingRight` and `paddingBottom` as fields declared in the same way as `paddingTop`, with the names `paddingright` and `paddingbottom`. They are read through `XmlValueDecoder.parseDimen` with 0 as the default, just like the existing two.

Right and bottom padding cannot be expressed by moving the rectangle. Left and top work as an offset, but extending the right edge would stretch the picture into the space that is supposed to stay empty. The platform's `InsetDrawable` solves this: the outer drawable covers the padded box and places the inner one inside it. For the 48 by 24 result with 6 pixels of right padding, the outer bounds are `Rect(0, 0, 54, 24)` and the picture still occupies 48 by 24.

I only wrap the drawable when right or bottom padding is nonzero. `RichTextSpans.ImageSpan` receives the drawable, and it may look at the concrete type or at the bounds in ways I would have to check, so icons without the new attributes should keep handing it the same object with the same offset rectangle. With wrapping, the span must receive the outer drawable, so the constructor call changes to take the value returned by `layoutIcon`. The log call can stay as it is, since the inner drawable's bounds still describe the picture itself.

Existing content can look different after this, and that is intended: an icon whose image did not match its requested size will change size on the line. A document that already carries `paddingright` or `paddingbottom` will start to show that space. The renderer registers `IconNode` by class alongside `TextNode`, and neither the constructor nor the signature of `loadDrawable` changes, so that registration is unaffected.

Tests should pin the bounds for each branch: a proportional fit with both sides given, one side given, a nine-patch with one side given, and a drawable reporting -1 with a target. Another should confirm that a 40 by 40 drawable with no target, 4 pixels of left padding and 2 of top padding still yields `Rect(4, 2, 44, 42)` and reaches the span unwrapped. A last one should check that right and bottom padding enlarge the outer bounds without changing the inner picture's size.

@@ -5,12 +5,16 @@
  * resolved to a dimen resource and kept in private fields that encodeExtras writes back. At render
  * time the target width and height are worked out first, then loadDrawable tries the caller's
  * image loader and falls back to the image builder, with nine-patch urls loaded as bitmaps and
- * wrapped in a NinePatch drawable.
+ * wrapped in a NinePatch drawable. The loaded drawable is then measured against the target size
+ * and laid out with its padding, so the icon keeps the requested size even when the loader hands
+ * back an image of another size.
  */
 package com.ixnezo.richtextparser.richtext.node
 
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.NinePatchDrawable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -29,6 +33,7 @@
 import com.ixnezo.richtextparser.xml.XmlWriter
 import com.ixnezo.richtextparser.xml.xmlobjdecode.XmlValueDecoder
 import net.slog.SLog
+import kotlin.math.roundToInt
 
 @RichTextNodeName("icon")
 class IconNode : BaseRichTextNode() {
@@ -94,6 +99,14 @@
     @RichTextAttributeName(name = "paddingtop")
     @JvmField
     var paddingTop: String? = null
+
+    @RichTextAttributeName(name = "paddingright")
+    @JvmField
+    var paddingRight: String? = null
+
+    @RichTextAttributeName(name = "paddingbottom")
+    @JvmField
+    var paddingBottom: String? = null
 
     fun getSizePx(): Int? {
         return sizePx
@@ -150,22 +163,83 @@
                 val iconSpan = SpannableString("[icon]")
                 val pl = XmlValueDecoder.parseDimen(paddingLeft) ?: 0
                 val pt = XmlValueDecoder.parseDimen(paddingTop) ?: 0
-                // Bounds take the drawable's intrinsic size, not desirW or desirH, shifted by
-                // padding; a 40 by 40 drawable with paddingLeft 4px and paddingTop 2px gets
-                // Rect(4, 2, 44, 42).
-                drawable1.bounds =
-                    Rect(pl, pt, pl + drawable1.intrinsicWidth, pt + drawable1.intrinsicHeight)
+                val pr = XmlValueDecoder.parseDimen(paddingRight) ?: 0
+                val pb = XmlValueDecoder.parseDimen(paddingBottom) ?: 0
+                // Bounds follow desirW and desirH where they are given and the drawable's
+                // intrinsic size otherwise; a 40 by 40 drawable with no requested size,
+                // paddingLeft 4px and paddingTop 2px gets Rect(4, 2, 44, 42).
+                val (iconW, iconH) = measureIcon(drawable1, desirW, desirH)
+                val laidOut = layoutIcon(drawable1, iconW, iconH, Rect(pl, pt, pr, pb))
                 SLog.info(
                     "RichTextIconNode",
                     "load drawable success w=${drawable1.intrinsicWidth} h=${drawable1.intrinsicHeight} bounds=${drawable1.bounds} desirW=$desirW desirH=$desirH"
                 )
-                val span = RichTextSpans.ImageSpan(drawable1)
+                val span = RichTextSpans.ImageSpan(laidOut)
                 span.setAlign(align ?: "bottom")
                 iconSpan.setSpan(span, 0, iconSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 ssb.append(iconSpan)
             }
             return@runSuspend ssb
         }
+    }
+
+    /**
+     * Returns the width and height the drawable is laid out with, padding not included.
+     * A desirW or desirH of 0 means that side was not requested.
+     */
+    private fun measureIcon(drawable: Drawable, desirW: Int, desirH: Int): Pair<Int, Int> {
+        val ownW = drawable.intrinsicWidth
+        val ownH = drawable.intrinsicHeight
+        if (desirW <= 0 && desirH <= 0) {
+            return Pair(ownW, ownH)
+        }
+        if (ownW <= 0 || ownH <= 0) {
+            // A plain colour, for example, has no size and so no ratio to keep; a single
+            // requested side is used for both.
+            return Pair(
+                if (desirW > 0) desirW else desirH,
+                if (desirH > 0) desirH else desirW
+            )
+        }
+        if (drawable is NinePatchDrawable) {
+            // Nine-patch images are made to stretch, so each requested side is taken as it is.
+            return Pair(
+                if (desirW > 0) desirW else ownW,
+                if (desirH > 0) desirH else ownH
+            )
+        }
+        // Other images keep their ratio: an 80 by 40 image in a 48 by 48 target becomes 48 by 24.
+        val scale = when {
+            desirW <= 0 -> desirH.toFloat() / ownH
+            desirH <= 0 -> desirW.toFloat() / ownW
+            else -> minOf(desirW.toFloat() / ownW, desirH.toFloat() / ownH)
+        }
+        return Pair(
+            (ownW * scale).roundToInt().coerceAtLeast(1),
+            (ownH * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
+
+    /**
+     * Sets the bounds for an icon of w by h and returns the drawable to put in the span. The
+     * padding rect holds the four padding widths, not coordinates.
+     */
+    private fun layoutIcon(drawable: Drawable, w: Int, h: Int, padding: Rect): Drawable {
+        if (padding.right == 0 && padding.bottom == 0) {
+            // Left and top padding are only an offset, so the drawable needs no wrapper.
+            drawable.bounds =
+                Rect(padding.left, padding.top, padding.left + w, padding.top + h)
+            return drawable
+        }
+        // Larger bounds alone would stretch the image into the right and bottom padding, so the
+        // space is kept free by an inset; it sets the bounds of the inner drawable itself.
+        val padded = InsetDrawable(
+            drawable, padding.left, padding.top, padding.right, padding.bottom
+        )
+        padded.bounds = Rect(
+            0, 0, padding.left + w + padding.right, padding.top + h + padding.bottom
+        )
+        return padded
     }
 
     fun loadDrawable(
